In the community feed, whether video posts get the auto-video item views depends only on the screen and an A/B result. A screen has no way to ask for the ordinary video rows instead, for example when the user has switched autoplay off or is on a metered connection. Let a screen turn auto video off, and back on, for its own adapter, including while the feed is already displayed. Rows whose layout is not affected should not be redrawn. A screen that never uses this must get exactly the item views it gets today.

The choice between an auto-video row and an ordinary one is made in getItemViewType, in two branches. A post whose postTypeList holds 3 or 4 but not 2 gets view type 7 if from is FROM_COMMUNITY and isAutoVideoEnable is true, and view type 1 otherwise. A post that reaches the type.contains(5) branch goes through the same condition, and gets 5 when it holds. Those are the only two inputs to the decision besides the post itself.

Neither input belongs to the user. isAutoVideoEnable is a private field that is overwritten from the A/B manager, and from says which screen the adapter serves. A screen could pass a different from to avoid view type 7, but from is not a playback preference. The uses of getFromString(from) in several item views suggest that it also ends up in their reporting, so a false value there would probably mislabel the community feed.

So I want a third input, owned by the screen, that starts as true and is combined with the other two. I keep it apart from isAutoVideoEnable and do not make that flag settable. If a screen could write true into the A/B flag, it would bring auto video to users whose test result is off. With a separate isAutoVideoAllowed field, the screen can only take auto video away or give back what the test already grants.

Both branches have to respect the new field. If only the first did, [3] would become an ordinary row while [5] still got the auto-video type, and the feed would look half switched. The condition is now three terms long and used twice, so I put it in one private function, isAutoVideoUsed, and let both branches call it. The five-picture flag next to it concerns images, so I leave it out of this.

Take a community adapter with the A/B result on and four posts whose lists are [3], [1], [5] and [2, 5]. Under the present lines the first is type 7 and the third is type 5, and nothing the screen does short of changing from alters that. After setAutoVideoAllowed(false) the first becomes type 1 and the third becomes type 8. The [1] post holds none of the codes 3, 4 and 5, so it is not affected. The [2, 5] post should not change either, because it should be taken as pictures before the type.contains(5) test, whose comment says that it is reached only after the earlier tests fail.

The setting can change while rows are on screen, so storing the value is not enough: RecyclerView keeps showing the holders it has until it is told that rows changed. Calling notifyDataSetChanged, as cleanData does, would work, but it would rebind every text and picture row for a setting that concerns only some video rows. Instead the setter records the view type of each position, stores the new value, and calls notifyItemChanged only where the type comes out different. In the example that is positions 0 and 2. RecyclerView then finds that the old holder has the wrong type for the row and obtains one of the right type.

Comparing real view types is better than testing the post codes again inside the setter. A second copy of the classification could drift from getItemViewType, and the comparison also picks up a subclass that overrides that method. The cost is two passes over the list per switch, which is small for a user-driven setting. It does assume that list positions and adapter positions are the same, as getItemViewType does when it indexes the list with position.

Several cases need no special code. Setting the value it already has returns at once, so a screen can call the setter on every resume without causing redraws. A null or empty list gives an empty array and no notifications, while the value is still stored for posts loaded later. Outside the community feed, or with the A/B result off, isAutoVideoUsed is false before and after, so no type differs and nothing is redrawn. Like any other adapter notification, the call belongs on the main thread.

Because the field defaults to true, the combined condition reduces to the present one for every screen that never calls the setter. PersonalDynamicAdapter extends this class and inherits the setter without any change of its own. One thing still to check is that an auto-video view stops its playback when its row is swapped for an ordinary one; it should, since scrolling the row away also detaches the view.

A test should pin down the types for [3] and [5] in the community feed with the switch on, off and on again, and check that [1] and [2, 5] keep theirs. It should also check that switching off notifies only the positions whose type changes, that repeating the same value notifies nothing, and that allowing auto video does not produce type 7 when the A/B result is off.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with business feed posts kept in a mutable list, and picks one of several
  * custom item views for each post. getItemViewType combines each post's postTypeList, the screen
- * the adapter serves (from) and two A/B flags into a number, and onCreateViewHolder turns that
- * number into a full-width, wrap-height item view inside a matching holder. The update methods
+ * the adapter serves (from), two A/B flags and the screen's auto-video setting into a number, and
+ * onCreateViewHolder turns that number into a full-width, wrap-height item view inside a matching
+ * holder. The update methods
  * find entries by position or content id, change them in place and notify only the changed rows,
  * while deleting and clearing redraw everything. Because from is copied into each view when it is
  * created, setFrom should be called before the first holders are built.
@@ -87,6 +88,13 @@
     private var isFivePictureEnable = true
 
     /**
+     * The screen's own setting for auto video, on top of the A/B result. When it is false, posts
+     * that would get the auto-video types 7 and 5 get 1 and 8 instead. It can only take auto video
+     * away: true does not enable it when the A/B result is off.
+     */
+    private var isAutoVideoAllowed = true
+
+    /**
      * Both flags are overwritten here from the A/B manager, so their declared defaults are always
      * replaced, and the results stay fixed for the life of this adapter.
      */
@@ -101,6 +109,36 @@
      */
     fun setFrom(from: Int) {
         this.from = from
+    }
+
+    /**
+     * Turns the auto-video item views off or on again for this adapter, for example to follow a
+     * user's autoplay setting. It may be called while rows are displayed: only the rows whose view
+     * type changes are notified, and setting the current value again does nothing. Call it on the
+     * main thread.
+     */
+    fun setAutoVideoAllowed(allowed: Boolean) {
+        if (isAutoVideoAllowed == allowed) {
+            return
+        }
+
+        // The types are read before and after the switch, so the rules for which posts are
+        // affected stay in getItemViewType alone.
+        val oldTypes = IntArray(list?.size ?: 0) { pos -> getItemViewType(pos) }
+        isAutoVideoAllowed = allowed
+
+        for (pos in oldTypes.indices) {
+            if (getItemViewType(pos) != oldTypes[pos]) {
+                notifyItemChanged(pos)
+            }
+        }
+    }
+
+    /**
+     * Auto video needs the community feed, the A/B result and the screen's permission together.
+     */
+    private fun isAutoVideoUsed(): Boolean {
+        return from == FROM_COMMUNITY && isAutoVideoEnable && isAutoVideoAllowed
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -174,7 +212,7 @@
                 return if ((type.contains(3) || type.contains(4)) && !type.contains(2)) {
 
 
-                    if (from == FROM_COMMUNITY && isAutoVideoEnable) {
+                    if (isAutoVideoUsed()) {
                         7
                     } else {
                         1
@@ -196,7 +234,7 @@
 
                     // Reached only after the earlier tests fail, so [5] and mixes such as [1,5]
                     // land here, while a list holding 3 or 4 without 2 was already taken as video.
-                    if (from == FROM_COMMUNITY && isAutoVideoEnable) {
+                    if (isAutoVideoUsed()) {
 
                         5
                     } else {
